When a quick fix is offered inline through content assist, the info popup beside the proposal shows only the replacement text. It never shows what that replacement will overwrite. The resolution can replace several characters at the error location, so the user has to accept the fix blind, or look away from the popup to work out which part of the line is about to change.

The popup should show the existing text that will be overwritten, labelled, above the replacement. Insert-only fixes, and fixes whose range cannot be located in the document, should keep showing the replacement alone, exactly as today.

Today `getCompletionsForQuickFix` builds `additionalProposalInfo` from `replacementText` alone and runs it through `prepareStringAsHTML`. That string becomes the last argument of the `CompletionProposal`, which is the HTML shown in the info popup next to the proposal. The same method already works out exactly which range the fix will touch. `replacementOffset` comes from the resolution's fix location, the model's tracked position, or `CHAR_START`, and `replacementLength` comes from `resolution.getErrorLength(marker)`. Those two numbers decide what the proposal overwrites, yet neither feeds into what the user sees. The popup shows where the user is going but not where they are coming from.

I want the popup to read the document over that same range and show that text, labelled, above the replacement. The document is already at hand as `document`, obtained from the viewer before the replacement text is requested. The numbers are computed just before the image and display string are fetched, so this is a small, local change.

I'll put the lookup in its own small static helper that takes the document, offset and length. It returns null whenever nothing sensible can be shown:
- the length is not positive (a pure insertion)
- the offset is negative (the `-1` default from `CHAR_START` when there is no position and no fix location)
- the range runs past `document.getLength()`

I write the bound as `length <= document.getLength() - offset` rather than `offset + length <= ...`. A huge length reported by a resolution then cannot overflow into a false pass. `IDocument.get(int, int)` declares `BadLocationException`, so the helper catches it and falls back to null. That needs a new import. A failure there must not reach the method's outer catch, which would print a trace and drop the whole proposal. A missing preview should never cost the user the fix itself.

The popup text itself goes in a second helper that takes the overwritten text and the replacement text. When the overwritten text is null, it returns exactly `prepareStringAsHTML(replacementText)`, which is what the code produces today. Insert-only fixes and fixes with an unknown range therefore behave as before. When there is overwritten text, it escapes both strings with `prepareStringAsHTML`. It joins them as "Replace:" and "With:" labels in bold, separated by `<br>`. Both pieces must be escaped: the overwritten text is as likely as the replacement to hold things like `#include <x.h>`, and the existing comment explains that escaping is there so such code shows literally.

I considered building the preview inline inside `getCompletionsForQuickFix`. That method is already long and mixes offset resolution, proposal construction and the imposter entry. Two small static helpers keep the new logic testable on its own, and they sit alongside `prepareStringAsHTML`, which is already a standalone static helper. I keep both helpers private. The public surface of the class, `getCompletionsForQuickFix`, `prepareStringAsHTML` and the processor methods, stays exactly as it is. Both `RemoteContentAssistProcessor` variants call the static `getCompletionsForQuickFix` and `CDZQuickFixAction` constructs the processor, and none of those calls change.

Nothing else about the proposal moves. The replacement text, offset, length, cursor position, image, display string and context information passed to `CompletionProposal` are untouched. The two-entry array with the empty imposter proposal stays the same, and so does the wrapping in `CDZQuickFixCompletionProposal`. Only the info string differs, and only when there is real text to show. The header comment at the top of the file describes what the built proposal contains, so I extend it with one sentence about the popup. The comment above the info string also changes to say that the overwritten text is shown when known.

Take a document "int x = foo;" where the resolution reports a fix location at offset 8, an error length of 3 and replacement text "bar(0)". Today the popup HTML is "bar(0)". With the change, the helper reads "foo" from offset 8 over 3 characters. The popup becomes "<b>Replace:</b><br>foo<br><b>With:</b><br>bar(0)", and the document edit applied on selection is the same as before.

A second case: the overwritten text is "a<b" and the replacement is "a>b". Both are escaped, giving "a&lt;b" and "a&gt;b" in the popup. If instead the resolution reports a length of 0, or no position is found and `CHAR_START` is missing so the offset is -1, the helper returns null. The popup stays "bar(0)" as today.

A test should pin down several cases:
- exact equality with `prepareStringAsHTML(replacementText)` for zero length, negative offset and an out-of-range range
- the labelled form for an in-range replacement
- escaping of angle brackets in both halves
- no change to the offset and length that the proposal applies to the document

@@ -4,8 +4,10 @@
  * proposals from them and then clears the resolution. Each stored fix is therefore offered once,
  * and later requests return an empty array. getCompletionsForQuickFix asks the resolution for
  * replacement text, length and name, works out the offset, and wraps a CompletionProposal in a
- * marker-deleting CDZQuickFixCompletionProposal beside an empty second entry. Context-information
- * and auto-activation queries return null.
+ * marker-deleting CDZQuickFixCompletionProposal beside an empty second entry. When the offset and
+ * length cover existing document text, the proposal's info popup shows that text above the
+ * replacement so the user sees what the fix overwrites. Context-information and auto-activation
+ * queries return null.
  */
 package com.ibm.cdz.remote.core.editor.quickfix;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.cdt.ui.text.ICCompletionProposal;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
@@ -100,14 +103,17 @@
 					// The resolution decides how many characters at replacementOffset are
 					// overwritten; the position's own length is not used.
 					int replacementLength = resolution.getErrorLength(marker);
+					// The text the fix will overwrite, or null when nothing is overwritten or the
+					// range does not lie inside the document.
+					String replacedText = getReplacedText(document, replacementOffset, replacementLength);
 
 					final Image image = MarkerImageProviderManager.getErrorListImageForMarker(marker);
 					final String displayString = resolution.getQuickFixName(marker, document);
 					
-					String additionalProposalInfo = replacementText;
 					// Escaping lets code such as #include <x.h> appear literally in the HTML info
-					// popup.
-					additionalProposalInfo = prepareStringAsHTML(additionalProposalInfo);
+					// popup; the overwritten text, when known, is shown above the replacement.
+					String additionalProposalInfo = 
+							buildAdditionalProposalInfo(replacedText, replacementText);
 					
 					int cursorPosition = 0;
 					// place the cursor after the inserted text
@@ -146,6 +152,29 @@
 	}
 	
 	/**
+	 * Returns the document text from offset over length characters, or null when the length is
+	 * not positive, the offset is negative or the range runs past the end of the document. For
+	 * example, offset 8 and length 3 in "int x = foo;" give "foo".
+	 */
+	private static String getReplacedText(IDocument document, int offset, int length)
+	{
+		String replacedText = null;
+		if (document != null && offset >= 0 && length > 0
+				&& length <= document.getLength() - offset)
+		{
+			try
+			{
+				replacedText = document.get(offset, length);
+			}
+			catch (BadLocationException e)
+			{
+				replacedText = null;
+			}
+		}
+		return replacedText;
+	}
+	
+	/**
 	 * Escapes only angle brackets, so the text shows literally in the HTML info popup; for
 	 * example, "a<b" becomes "a&lt;b". A null input gives null.
 	 */
@@ -162,6 +191,26 @@
 	}
 
 	
+	/**
+	 * Builds the HTML for the proposal's info popup. Without overwritten text this is the escaped
+	 * replacement alone; otherwise both texts are escaped and shown under bold Replace and With
+	 * labels, the overwritten text first.
+	 */
+	private static String buildAdditionalProposalInfo(String replacedText, String replacementText)
+	{
+		String returnValue = prepareStringAsHTML(replacementText);
+		if (replacedText != null)
+		{
+			StringBuffer info = new StringBuffer();
+			info.append("<b>Replace:</b><br>");
+			info.append(prepareStringAsHTML(replacedText));
+			info.append("<br><b>With:</b><br>");
+			info.append(returnValue);
+			returnValue = info.toString();
+		}
+		return returnValue;
+	}
+
 	public String getErrorMessage() {
 		return errorString;
 	}
